Code that loads a field's definition has to ask for each column separately and repeat its logical name as the query alias. Every caller that needs the display settings or the entry rules keeps its own list of them, and such lists drift apart when a column is forgotten. We want to fetch related columns of a field together: what identifies it, how it is displayed, what governs entering a value, and the whole definition. Each lookup should come with its logical name, in a predictable order, also for fields reached through a link. Existing single-column accessors must keep working unchanged.

Today this class hands out columns one at a time. memberName() returns field("memberName"), valueType() returns field("valueType"), userFilter() returns field("userFilter"), and so on. That is fine for a query that wants one or two columns, but nothing says which columns belong together, so a caller that wants everything about how a field is displayed has to know and spell out the set itself.

The calling code shows the cost. One caller adds the id, name, isDisabled, deleted and memberName lookups to a query one after another, and each time it types the accessor and then the same word again as the alias string. The pairing of lookup and alias is pure repetition, and the choice of columns lives in the caller. A display column left out there gives no compile error, only a missing value later on.

The groups I want follow from the columns themselves. Identity is id, name and memberName. Display is displayTypeValue, displaySize, displayLines and helpText. Entry is valueType, isRequired, isDisabled, isHiddenOnCreate, pattern, defaultTextValue and userFilter. The definition is those three together, which makes three plus four plus seven, so fourteen columns. Version, dateCreated, dateLastModified and deleted stay out, because they are about the stored row and not about how the field behaves.

The shape of the result matters most. A list of lookups would lose the name, and the caller would be back to matching aliases by position. A map from logical name to lookup carries both halves of what a query member needs: the value is the path and the key can serve as the alias. The existing aliases such as "memberName" and "isDisabled" already equal the logical names, so the keys fit how members are usually named.

I make it a LinkedHashMap, because order should be predictable. Members added to a query in a loop probably end up in the select in that order, and a hash order that shifts between groups would make generated queries harder to compare. With insertion order, displayColumns() always yields displayTypeValue first and helpText last, and definitionColumns() always runs identity, then display, then entry.

An alternative is to let the class add the members to a query itself. That would pull the query type into a class that currently imports only AbstractFields and TableSchema, and it would force one alias scheme on everybody. Another is one public method that takes logical names as strings. That moves the knowledge of the set back to the caller and lets typing errors in from outside, so I keep the name-taking helper private and expose only the named groups.

The values must be exactly what the single accessors give. The helper therefore calls field(name) for every name, just as memberName() calls field("memberName"). For new FieldFields(), a caller today gets the display size only through displaySize(), as one String, and has no call that returns it along with its neighbours. Afterwards displayColumns() returns four entries, and the one under "displaySize" is field("displaySize").

The second example is a field reached through a link. Callers already write fields.parentField().id(), so a Fields object can be rooted somewhere other than the type name. Calling displayColumns() on the parent works without extra code, because field is evaluated on that instance. The keys are again displayTypeValue, displaySize, displayLines and helpText, while the values are the parent's lookups and not those of the child.

That brings the one trap I see. If a query reads both a field and its parent, the keys of the two maps are equal, so using them unchanged as aliases would collide, and putting one map into the other would overwrite entries. I could accept a prefix or suffix argument, but existing code picks its own scheme, such as "isDisabled2" in a subquery, and a caller can build that from the key in its loop. I state the point in the comment on definitionColumns() and leave the choice with the caller.

Each call builds a new map. The caller may then drop an entry it does not need or add deleted() under its own key without affecting anyone else. definitionColumns() relies on the same property: it takes the fresh map from identityColumns() and puts the other two groups into it. The three groups share no name, so no putAll replaces an entry, and the result has fourteen keys.

One existing comment needs care. The text above isRequired() says it returns a String as every accessor in this class does. With accessors that return a map, that sentence would be wrong, so I narrow it to the single-column accessors. The warning in it stays useful, since "isRequired" inside entryColumns() is likewise a lookup and not a boolean. The entry group's comment repeats that briefly, because a reader may well come to the map first.

Nothing changes for code that uses the present accessors. memberName(), valueType(), userFilter(), version() and lastModifiedBy() keep their signatures and bodies, and the table description needs no new column because the groups only use logical names that the accessors use already. Callers that prefer another alias, such as "displayType" for displayTypeValue(), can stay with the single accessor or map the key themselves.

The remaining weakness is upkeep: a column mapped later does not join a group by itself. Deriving the groups from the schema would need a marker on each column, which the schema probably does not offer, and it would touch every table for the sake of one. I put a sentence in the comment at the head of the file instead, where the mapping is already described. How field reacts to an unknown logical name still has to be checked, but the names are fixed strings here, so a simple test settles it.

Tests should pin down the key order of each group and compare every value with the matching single accessor, for example entryColumns().get("userFilter") against userFilter(). They should check that definitionColumns() has fourteen entries and none under "version" or "deleted", that the same holds on parentField() with the parent's lookups, and that removing an entry from one returned map leaves the next call complete.

@@ -5,11 +5,18 @@
  * example from a field to its folder and on to that folder's project. The no-argument constructor
  * roots the object at the type name, while the path constructor roots it where another table's
  * link arrived.
+ *
+ * Besides the accessors for single columns there are group accessors, which return the lookups of
+ * related columns together, keyed by logical name. When describe gains a column that is part of a
+ * field's definition, add its logical name to one of the groups as well.
  */
 package com.jalvinex.sf.server.fields.sfmain;
 
 import com.jalvinex.sf.server.fields.AbstractFields;
 import com.jalvinex.sf.server.fields.TableSchema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields of the field table: fields of the objects of a folder.
@@ -70,6 +77,17 @@
         return field("memberName");
     }
 
+    /**
+     * The columns that tell one field from another: id, name and memberName. Like every group
+     * accessor, it returns a new map on each call, from logical name to field lookup, in a fixed
+     * order. A query can add each entry with the value as the lookup and the key as the alias.
+     *
+     * @return the lookups of the identifying columns, by logical name
+     */
+    public Map<String, String> identityColumns() {
+        return lookupsFor("id", "name", "memberName");
+    }
+
     public String displayTypeValue() {
         return field("displayTypeValue");
     }
@@ -82,13 +100,23 @@
         return field("displayLines");
     }
 
+    /**
+     * The columns that say how the field is displayed: its display type, its size and lines, and
+     * the help text that goes with it.
+     *
+     * @return the lookups of the display columns, by logical name
+     */
+    public Map<String, String> displayColumns() {
+        return lookupsFor("displayTypeValue", "displaySize", "displayLines", "helpText");
+    }
+
     public String valueType() {
         return field("valueType");
     }
 
     /**
-     * Named like a predicate, but it returns the field lookup as a String, as every accessor in
-     * this class does, even for Boolean columns.
+     * Named like a predicate, but it returns the field lookup as a String, as every accessor for
+     * a single column in this class does, even for Boolean columns.
      */
     public String isRequired() {
         return field("isRequired");
@@ -116,6 +144,23 @@
 
     public String userFilter() {
         return field("userFilter");
+    }
+
+    /**
+     * The columns that govern entering a value: the value type, the three flags, the pattern, the
+     * default text and the user filter. The flags are lookups here too, not boolean values.
+     *
+     * @return the lookups of the entry columns, by logical name
+     */
+    public Map<String, String> entryColumns() {
+        return lookupsFor(
+            "valueType",
+            "isRequired",
+            "isDisabled",
+            "isHiddenOnCreate",
+            "pattern",
+            "defaultTextValue",
+            "userFilter");
     }
 
     public String version() {
@@ -158,4 +203,35 @@
     public UserFields lastModifiedBy() {
         return new UserFields(link("lastModifiedBy"));
     }
+
+    /**
+     * The whole definition of the field: the identity, display and entry columns, in that order.
+     * The columns version, dateCreated, dateLastModified and deleted are left out, because they
+     * are about the stored row and not about how the field behaves.
+     *
+     * The keys do not depend on the path. A query that reads both a field and its parentField()
+     * must therefore give one of them other aliases than the keys.
+     *
+     * @return the lookups of all definition columns, by logical name
+     */
+    public Map<String, String> definitionColumns() {
+        Map<String, String> lookups = identityColumns();
+        lookups.putAll(displayColumns());
+        lookups.putAll(entryColumns());
+        return lookups;
+    }
+
+    /**
+     * Looks up several columns from this object's path.
+     *
+     * @param names the logical names, in the order the map is to have
+     * @return a new map from logical name to field lookup, which the caller may change
+     */
+    private Map<String, String> lookupsFor(String... names) {
+        Map<String, String> lookups = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            lookups.put(name, field(name));
+        }
+        return lookups;
+    }
 }
